On releases older than Lollipop, no platform volume object is ever created. That means nothing drives the onSetVolumeTo and onAdjustVolume hooks. A session that handles volume keys itself can only call the hooks directly, and that ignores whether the provider is fixed, relative or absolute.

The class also gives no names for the control types the constructor expects, so callers pass bare numbers.

Wanted: named control types, plus a supported way to deliver set and adjust requests by hand. These requests should follow the same control-type rules the platform applies, so behaviour matches across API levels.

The class keeps the control type, maximum and current volume. On Lollipop or later, getVolumeProvider lazily builds a platform object whose set and adjust events are forwarded to the overridable onSetVolumeTo and onAdjustVolume hooks. Below Lollipop, getVolumeProvider returns null and the hooks have no caller inside the class. A media session that wants remote-style volume on older devices has to invent its own routing. The obvious move is to call onSetVolumeTo or onAdjustVolume directly, but that skips any notion of control type. A provider built as fixed would still see adjust requests, and a relative one would still see absolute set requests.

The constructor takes volumeControl as a plain int. The class defines no names for its values, so callers either hard-code numbers or reach for platform constants that do not exist on the older releases this class is meant to cover. The value is handed straight to VolumeProviderHelper.createVolumeProvider. So any constants I add must use the values the platform volume provider already understands: fixed is 0, relative is 1, absolute is 2. I add them as VOLUME_CONTROL_FIXED, VOLUME_CONTROL_RELATIVE and VOLUME_CONTROL_ABSOLUTE. They are public static final ints, so existing callers passing raw numbers keep working unchanged.

For delivery I add two public final methods next to the hooks: dispatchSetVolumeTo and dispatchAdjustVolume. dispatchSetVolumeTo forwards to onSetVolumeTo only when volumeControl equals VOLUME_CONTROL_ABSOLUTE. dispatchAdjustVolume forwards to onAdjustVolume unless volumeControl equals VOLUME_CONTROL_FIXED, because both relative and absolute controls accept relative adjustment. Making them final keeps the filtering in one place. Subclasses still override only the hooks, as they do today.

I considered changing the hooks themselves to check the type, but they are empty overridable methods. A subclass overriding them would lose any check placed there, so the filter has to sit outside them.

I also considered routing the anonymous listener in getVolumeProvider through the new dispatch methods. I leave it as it is. The platform object already applies its own rules before it calls back. Adding a second filter there could drop an event for a control value outside the three constants that the platform nevertheless accepts. The platform path keeps its present behaviour exactly.

Edge cases. For a value that is none of the three constants, dispatchSetVolumeTo ignores the request, since it is not absolute. dispatchAdjustVolume forwards it, since it is not fixed. That matches treating unknown types as at most relative. Neither method touches currentVolume or the callback. The hooks stay responsible for deciding the new volume and calling setCurrentVolume, just as with platform-delivered events. The methods work on every API level, including Lollipop and later, where a caller may simply prefer to feed events in by hand.

Example: a provider built with volumeControl 1, maximum 10 and current 4. Today a caller wanting to handle a "set to 5" key event calls onSetVolumeTo(5) and the subclass acts on it, although a relative control should not. With the new lines, dispatchSetVolumeTo(5) does nothing, while dispatchAdjustVolume(-1) reaches onAdjustVolume(-1). With volumeControl 0, both dispatch calls are ignored. With volumeControl 2, both are forwarded.

Beyond the constants and the two methods, the header comment needs a sentence about the manual path. The constructor gets a short doc naming the accepted control types. A test should pin down the three-by-two matrix of control type against dispatch method, using a subclass that records hook calls. It should also check that dispatching changes neither getCurrentVolume nor triggers the registered callback by itself.

@@ -4,13 +4,23 @@
  * seeded with the control type, maximum and current volume, and its set and adjust events are
  * routed back to the overridable onSetVolumeTo and onAdjustVolume hooks. setCurrentVolume stores
  * the value, pushes it to the platform object when one exists, then notifies the registered
- * callback.
+ * callback. Where no platform object exists, as below Lollipop, requests can be delivered by hand
+ * through dispatchSetVolumeTo and dispatchAdjustVolume, which honour the control type the same way.
  */
 package unnamed;
 
 import android.os.Build;
 
 public abstract class VolumeProviderCompat {
+    /** The volume is fixed and can not be modified; requests to change it are ignored. */
+    public static final int VOLUME_CONTROL_FIXED = 0;
+
+    /** The volume is changed only by relative adjustment; absolute requests are ignored. */
+    public static final int VOLUME_CONTROL_RELATIVE = 1;
+
+    /** The volume may be set to an absolute value and may also be adjusted relatively. */
+    public static final int VOLUME_CONTROL_ABSOLUTE = 2;
+
     private final int maxVolume;
     private VolumeCallback callback;
     private int currentVolume;
@@ -21,6 +31,12 @@
         public abstract void onVolumeChanged(VolumeProviderCompat volumeProviderCompat);
     }
 
+    /**
+     * @param volumeControl one of VOLUME_CONTROL_FIXED, VOLUME_CONTROL_RELATIVE or
+     *                      VOLUME_CONTROL_ABSOLUTE
+     * @param maxVolume     the maximum volume
+     * @param currentVolume the starting volume
+     */
     public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume) {
         this.volumeControl = volumeControl;
         this.maxVolume = maxVolume;
@@ -60,6 +76,26 @@
     public void onAdjustVolume(int direction) {
     }
 
+    /**
+     * Delivers a request to set the volume to the given value, as the platform object would.
+     * Ignored unless the control type is VOLUME_CONTROL_ABSOLUTE.
+     */
+    public final void dispatchSetVolumeTo(int volume) {
+        if (this.volumeControl == VOLUME_CONTROL_ABSOLUTE) {
+            onSetVolumeTo(volume);
+        }
+    }
+
+    /**
+     * Delivers a request to adjust the volume in the given direction, as the platform object
+     * would. Ignored when the control type is VOLUME_CONTROL_FIXED.
+     */
+    public final void dispatchAdjustVolume(int direction) {
+        if (this.volumeControl != VOLUME_CONTROL_FIXED) {
+            onAdjustVolume(direction);
+        }
+    }
+
     public void setCallback(VolumeCallback callback) {
         this.callback = callback;
     }
